The chart tests check plotted values and times mostly apart. A chart's numbers are compared as a bare list, and the axis text is looked up at one or two positions, always on the temperature chart. A humidity chart that put the right values under the wrong dates would pass, which is the mistake a user is least likely to spot. Every charted value checked for a sensor or an uploaded archive should be verified with its own time, including after choosing a date range, when some readings have no humidity, and when temperature and humidity were recorded on different days. Existing checks must stay.

The present assertions go through `values`, which maps a chart's entries to their y values and throws the x away. So `assertEquals(listOf(40f, 45f), values(humidity))` says that two humidities are drawn in that order, and nothing about when they were measured. The time is checked separately, by asking the axis for its text at a fixed position.

Those fixed positions are few. The sensor test asks the temperature axis for position 1, the range test asks it for position 0 after filtering, and the archive test asks the temperature axis for position 1. In these places the humidity axis is never asked for anything. The one sign of a humidity time is the info text after a touch at the right edge, which covers only the last entry of the sensor's chart.

The archive case shows the gap best. Its humidity message is of day 12, its temperatures are of days 12 and 10, and day 11 has a battery value. Oldest first, the temperature chart's position 0 is day 10 while the humidity chart's position 0 is day 12. If the humidity chart borrowed the temperature chart's labels, 45.5 would appear under day 10. Today's check compares `listOf(45.5f)` with `listOf(45.5f)` and passes.

What I want is for a value and its time to be one thing in the assertion. I replace `values` with `points`, which for each entry pairs the text that the chart's own axis gives for the entry's x with the entry's y. The same wrong archive chart would then yield day 10's noon text paired with 45.5, the expectation would hold day 12's noon text paired with 45.5, and the comparison would fail naming both.

Using the entry's own x matters. I could zip the values with positions 0, 1, 2, but that assumes how entries are placed, and an entry drawn at x 1 while the labels were read from 0 would slip through. Asking the axis at `it.x` reads what a user reads under the point. It also leaves open whether a humidity entry is numbered among all readings or only among those with humidity, as long as the label there is right.

Precisely because `points` does not fix the positions, the existing lookups at `0f` and `1f` stay where they are. They say that entries sit on consecutive indexes starting at zero, which the pairing alone does not. Together the two say more than either.

The other route would be to add a handful of further `xAxis.label` lines for humidity next to the old ones. That grows with every chart and every range, and each new case can again forget one. With the pairing there is no way to state the values of a chart without stating their times, so I drop `values` altogether instead of keeping both and letting future cases pick the weaker one.

Expected points need to read easily, so `pointsAt` takes days and values, as in `pointsAt(10 to 20f, 12 to 22f)`, and turns each day into its noon text through `label`. That is the same way the sensor fixtures are written, day first, so input and expectation can be compared by eye. An empty chart still gives an empty list, and `single()` still throws on more than one data set, as `values` does now.

The range test gains from this at once, since filtering is where labels and entries can come apart: the entries could be cut to two while the labels kept starting at day 5. The temperature lookup at position 0 catches that for one chart, and the pairing catches it for both. I also want to finish that test by widening the range from day 20 alone to days 10 to 20. That brings back readings the previous choice left out, and gives three points whose days are unevenly spaced, so labels left over from the narrower range would show.

Missing humidity in only some readings deserves its own case. The present one has no humidity at all and, beyond the temperature values, only checks that the title is hidden. With readings on days 5, 10, 12 and 20 and humidity on days 10 and 20 alone, the temperature chart should have four points and the humidity chart two: 40 at day 10 and 50 at day 20. A chart that took labels from the full list of readings but numbered its entries from zero would put 40 under day 5. After choosing days 10 to 12 the temperature keeps two points and humidity keeps only 40 at day 10.

The touched text should agree with those points, so I touch both edges in that case and in the plain one. On the plain sensor the left edge should give 40.0% at day 10 and the right edge 45.0% at day 12. I touch the left first, so the right-edge check that exists today still runs last and now also shows that the selection moves. The expected string moves to `humidityInfo`, since four assertions share its shape.

For the archive I add a case where no temperature and humidity share a day: temperatures on days 10, 12 and 20, humidities on days 5, 11 and 15, given newest first. Here every borrowed label is wrong, not just some, and the oldest message of all is a humidity, so a scale starting from the first temperature would fail too. The raw values are chosen to come out as exact floats, such as 6050 as 60.5, so comparison needs no tolerance.

One thing still has to be checked: how the screens build their labels is not settled by these lines. The temperature lookup on the archive skipping day 11 suggests that labels are probably collected per chart, and then all of this should hold. If the partly missing humidity case fails, that would be a real fault in the screen, and the expectation should stay as it is.

Finally, the opening comment lists what the helpers do, so it should mention that charts are compared point by point with their times, and why the plain position lookups remain beside that. Otherwise someone may take them for leftovers and remove the only check on where the entries lie.

@@ -2,7 +2,10 @@
  * Checks the charts on a sensor's description and on an uploaded archive, and checks the calendar
  * range helpers and the axis formatter directly. sensor() puts readings in the backend at local
  * noon of days in the current month, with temperature 10 + day, so day 10 charts as 20 and day 12
- * as 22; label() builds the expected axis text for such a noon. open(), chooseRange() and
+ * as 22; label() builds the expected axis text for such a noon. Charts are compared point by point:
+ * points() reads each value together with the axis text under it, and pointsAt() builds the same
+ * from days and values. The few direct looks at an axis index say where the entries lie, which the
+ * points alone do not. open(), chooseRange() and
  * showArchive() navigate and wait for the result. view() and viewOrNull() search the windows from
  * the top one down. The default locale is saved when the class is built and restored after each
  * test, because one test sets it to US.
@@ -69,18 +72,21 @@
         open("Склад")
         val temperature = view<LineChart>(R.id.si_descr_temperature_chart)
         // Days 10 and 12 give temperatures of 20 and 22, in time order.
-        assertEquals(listOf(20f, 22f), values(temperature))
+        assertEquals(pointsAt(10 to 20f, 12 to 22f), points(temperature))
         // The second x index carries the time of day 12's noon reading.
         assertEquals(label(12), temperature.xAxis.label(1f))
 
         run.tap(run.string(R.string.humidity))
         val humidity = view<LineChart>(R.id.si_descr_humidity_chart)
         assertTrue(humidity.isShown && !temperature.isShown)
-        assertEquals(listOf(40f, 45f), values(humidity))
-        // A touch at the right edge selects the last entry, so the info text shows its 45.0%
+        assertEquals(pointsAt(10 to 40f, 12 to 45f), points(humidity))
+        // A touch at the left edge selects the first entry, so the info text shows its 40.0%
         // humidity and time.
+        touch(humidity, 1f)
+        assertEquals(humidityInfo("40.0", 10), view<TextView>(R.id.si_descr_charts_info).text)
+        // A touch at the right edge moves the selection to the last entry, 45.0% on day 12.
         touch(humidity, humidity.width - 1f)
-        assertEquals("${run.string(R.string.humidity_)} 45.0%\n${label(12)}", view<TextView>(R.id.si_descr_charts_info).text)
+        assertEquals(humidityInfo("45.0", 12), view<TextView>(R.id.si_descr_charts_info).text)
 
         // Tapping the sensor's name opens the rename dialog with the name already filled in.
         run.tap("Склад")
@@ -101,9 +107,9 @@
 
         // Days 10 to 12 keep two readings and drop those of days 5 and 20.
         chooseRange(10, 12)
-        run.waitFor { values(temperature).size == 2 }
-        assertEquals(listOf(20f, 22f), values(temperature))
-        assertEquals(listOf(40f, 45f), values(humidity))
+        run.waitFor { points(temperature).size == 2 }
+        assertEquals(pointsAt(10 to 20f, 12 to 22f), points(temperature))
+        assertEquals(pointsAt(10 to 40f, 12 to 45f), points(humidity))
         // After filtering, the first x label is day 10 rather than day 5.
         assertEquals(label(10), temperature.xAxis.label(0f))
         assertTrue(temperature.isShown && !empty.isShown)
@@ -116,9 +122,15 @@
         // Day 20 alone keeps one reading: temperature 30 and humidity 50.
         chooseRange(20)
         run.waitFor { temperature.isShown }
-        assertEquals(listOf(30f), values(temperature))
-        assertEquals(listOf(50f), values(humidity))
+        assertEquals(pointsAt(20 to 30f), points(temperature))
+        assertEquals(pointsAt(20 to 50f), points(humidity))
         assertFalse(empty.isShown)
+
+        // A wider range brings back the readings dropped before, each under its own time again.
+        chooseRange(10, 20)
+        run.waitFor { points(temperature).size == 3 }
+        assertEquals(pointsAt(10 to 20f, 12 to 22f, 20 to 30f), points(temperature))
+        assertEquals(pointsAt(10 to 40f, 12 to 45f, 20 to 50f), points(humidity))
     }
 
     @Test
@@ -135,8 +147,33 @@
 
         // Readings without humidity: the temperature chart alone.
         open("Без влажности")
-        assertEquals(listOf(20f, 22f), values(view(R.id.si_descr_temperature_chart)))
+        assertEquals(pointsAt(10 to 20f, 12 to 22f), points(view(R.id.si_descr_temperature_chart)))
         assertFalse(view<View>(R.id.si_descr_humidity_chart_title).isShown)
+    }
+
+    @Test
+    fun readingsWithoutHumidityDoNotShiftTheTimesOfTheOthers() {
+        run.start()
+        // Days 5 and 12 have no humidity, so the humidity chart starts later and skips a reading.
+        sensor(7005, "Погреб", 5 to null, 10 to 40.0, 12 to null, 20 to 50.0)
+        open("Погреб")
+        val temperature = view<LineChart>(R.id.si_descr_temperature_chart)
+        val humidity = view<LineChart>(R.id.si_descr_humidity_chart)
+        assertEquals(pointsAt(5 to 15f, 10 to 20f, 12 to 22f, 20 to 30f), points(temperature))
+        assertEquals(pointsAt(10 to 40f, 20 to 50f), points(humidity))
+
+        // The info text of a touched entry names the same times as the axis.
+        run.tap(run.string(R.string.humidity))
+        touch(humidity, 1f)
+        assertEquals(humidityInfo("40.0", 10), view<TextView>(R.id.si_descr_charts_info).text)
+        touch(humidity, humidity.width - 1f)
+        assertEquals(humidityInfo("50.0", 20), view<TextView>(R.id.si_descr_charts_info).text)
+
+        // Days 10 to 12 keep two temperatures but only day 10's humidity.
+        chooseRange(10, 12)
+        run.waitFor { points(temperature).size == 2 }
+        assertEquals(pointsAt(10 to 20f, 12 to 22f), points(temperature))
+        assertEquals(pointsAt(10 to 40f), points(humidity))
     }
 
     @Test
@@ -148,8 +185,9 @@
         // humidity 4550 as 45.5, and the battery voltage is not charted.
         showArchive(message(ZeroByte.DataType.Humidity, 4550, 12), message(ZeroByte.DataType.Temperature, 2300, 12),
             message(ZeroByte.DataType.BatteryVoltage, 36500, 11), message(ZeroByte.DataType.Temperature, 2150, 10))
-        assertEquals(listOf(21.5f, 23f), values(view(R.id.temperature_chart)))
-        assertEquals(listOf(45.5f), values(view(R.id.humidity_chart)))
+        assertEquals(pointsAt(10 to 21.5f, 12 to 23f), points(view(R.id.temperature_chart)))
+        // The only humidity is of day 12, though the temperature chart begins with day 10.
+        assertEquals(pointsAt(12 to 45.5f), points(view(R.id.humidity_chart)))
         // Index 1 is day 12's temperature; day 11 held only the battery value.
         assertEquals(label(12), view<LineChart>(R.id.temperature_chart).xAxis.label(1f))
         assertFalse(view<View>(R.id.upload_data_no_data).isShown)
@@ -161,6 +199,26 @@
         // An archive with only a battery value shows the no-data text instead of both charts.
         assertTrue(view<View>(R.id.upload_data_no_data).isShown)
         assertFalse(view<View>(R.id.temperature_chart).isShown || view<View>(R.id.humidity_chart).isShown)
+    }
+
+    @Test
+    fun theArchivesChartsEachKeepTheirOwnTimes() {
+        run.start()
+        run.drawer(2)
+        run.waitForLabel("fragment_upload_data")
+        // Given newest first, with no day that has both a temperature and a humidity, so a time
+        // taken from the other chart is always wrong. The oldest message of all is a humidity.
+        showArchive(
+            message(ZeroByte.DataType.Temperature, 1950, 20),
+            message(ZeroByte.DataType.Humidity, 6050, 15),
+            message(ZeroByte.DataType.Temperature, 2300, 12),
+            message(ZeroByte.DataType.Humidity, 4550, 11),
+            message(ZeroByte.DataType.Temperature, 2150, 10),
+            message(ZeroByte.DataType.Humidity, 3900, 5),
+        )
+        assertEquals(pointsAt(10 to 21.5f, 12 to 23f, 20 to 19.5f), points(view(R.id.temperature_chart)))
+        assertEquals(pointsAt(5 to 39f, 11 to 45.5f, 15 to 60.5f), points(view(R.id.humidity_chart)))
+        assertFalse(view<View>(R.id.upload_data_no_data).isShown)
     }
 
     @Test
@@ -249,10 +307,22 @@
     private fun label(day: Int) = "%02d.%02d.%d 12:00:00".format(day, month.monthValue, month.year)
 
     /**
-     * The y values of the chart's only data set, or empty when it has no data; single() throws if
-     * there is more than one set.
-     */
-    private fun values(chart: LineChart) = chart.data?.dataSets?.single()?.entries?.map { it.y } ?: emptyList()
+     * The points of the chart's only data set in its own order, or empty when it has no data;
+     * single() throws if there is more than one set. Each point is the text the chart's axis gives
+     * at the entry's x, with the entry's y, so a value under a wrong time differs from the expected.
+     */
+    private fun points(chart: LineChart) =
+        chart.data?.dataSets?.single()?.entries?.map { chart.xAxis.label(it.x) to it.y } ?: emptyList()
+
+    /**
+     * What points() gives for these values at noon of these days: 10 to 20f is 20 on day 10.
+     */
+    private fun pointsAt(vararg expected: Pair<Int, Float>) = expected.map { (day, value) -> label(day) to value }
+
+    /**
+     * The info text for a touched humidity entry of that day, the value written as "45.0".
+     */
+    private fun humidityInfo(value: String, day: Int) = "${run.string(R.string.humidity_)} $value%\n${label(day)}"
 
     /** A tap on the chart at x. */
     private fun touch(chart: LineChart, x: Float) {
